The comment list in the information detail screen can only ever show the single page of entries it was created with. There is no way to add the next page when the user scrolls further, no way to swap in fresh data after a refresh without building a new adapter, and no row that tells the user a further page is loading or that the list has ended. The list should grow page by page, keep the rows already shown, and show a loading or end-of-list indicator below the last entry. Screens that never page should behave exactly as they do now.

Today the adapter holds one GrowHelpDetailCommentBean and treats msg.obj.page.list as its whole world. getItemCount reports the size of that list, or zero when the list is null, and onBindViewHolder indexes the same list by position. Nothing can change the data after construction. The header comment describes it as binding "a page of comment entries", and the response shape itself, with a page object wrapping the list, shows that the server hands out comments in pages. Right now only the first page can ever reach the screen.

The activity creates the adapter once, with the bean it already holds. A second page would therefore mean building a new adapter and resetting the RecyclerView, which loses the scroll position, or reaching into the bean's list from outside and calling a blanket refresh. Neither is a good experience. The user also gets no hint that more is coming or that the end has been reached.

I want three things. The adapter should append a further page in place. It should replace its data for a pull-to-refresh. It should show an optional footer row after the last entry that reads either loading or no more. I keep the bean's own list as the single source of truth rather than copying entries into a private list. The activity may well keep its own reference to the bean and touch its list, and a private copy would silently stop reflecting that. Appending therefore goes into growHelpDetailCommentBean.msg.obj.page.list itself. If that list is null, the incoming page's list is assigned to it, so I never need to name or construct the concrete list type.

The footer is a second view type. getItemViewType returns TYPE_ITEM for positions below the entry count and TYPE_FOOTER otherwise. TYPE_ITEM is 0, the same value the default implementation returns, so a screen that never shows the footer sees identical view types. I build the footer as a plain TextView in code: full width, centred, with 16dp padding derived from the display density. There is no layout resource for it, and a text row needs none. Its holder is a small static class next to InformationViewHolder, following the same naming style (tv_footer). onBindViewHolder checks for that holder first and returns early, so the existing cast to InformationViewHolder only ever sees entry rows.

Counting moves into a public getDataCount. It keeps the existing expression and comment word for word: a null list gives zero, and msg, obj and page are still dereferenced unchecked. getItemCount becomes getDataCount plus one while the footer state is anything but FOOTER_HIDDEN. Callers that page need getDataCount anyway, for example to decide when the user is near the end. I do not add null guards on msg, obj or page, because that is a separate concern from paging and would change what a malformed bean does today.

The footer has three public states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. setFooterState does nothing when the state is unchanged. Otherwise it notifies precisely, so RecyclerView animates the row instead of rebinding everything. Going from hidden to shown inserts at position getDataCount. Going from shown to hidden removes at that position. Switching between the two visible states changes that position. Because notifyItemInserted and notifyItemRemoved refer to the footer's slot right after the last entry, the order matters. The state field is updated before the notification, and the position is the entry count, which the footer state does not affect. Any non-zero value other than FOOTER_LOADING displays the end-of-list text, so an unexpected value still shows a sensible row rather than crashing.

addPage takes the next response bean. If its list is null or empty, I read that as the end of the data: the footer switches to FOOTER_NO_MORE and nothing is appended. Otherwise I remember the current entry count as the start, add the new entries to the bean's list, call notifyItemRangeInserted(start, size) and then hide the footer. Inserting at the old entry count places the new rows before the footer, which is exactly where the footer sat. Removing the footer afterwards therefore targets its new position, after the appended rows. The caller shows the loading footer again when it starts the next request.

setData replaces the bean for a refresh. It resets the footer to hidden and calls notifyDataSetChanged, since the whole content may differ and there is no meaningful range to report. The constructor keeps its signature and still just stores the context and bean, so the activity's existing construction compiles and behaves unchanged.

Take an example of the present behaviour. The adapter is built with a bean whose list holds 10 entries. getItemCount returns 10, positions 0 to 9 bind entries, and a second response with 10 more entries has nowhere to go. Under the new code, the same construction also gives 10 rows with view type 0 everywhere. When the user nears the bottom, the activity calls setFooterState(FOOTER_LOADING). getItemCount becomes 11, position 10 has TYPE_FOOTER, and it shows "正在加载...". Then addPage with 10 entries inserts positions 10 to 19 and removes the footer, now at position 20. The count settles at 20.

If the third response comes back with an empty list, addPage sets FOOTER_NO_MORE. From a hidden footer that inserts a row at position 20, giving 21 rows with "没有更多了" at the end, and the bean's list stays at 20 entries. If that response instead had a null list inside page, the outcome is the same, because null and empty are treated alike. A first-page bean whose list is null gives zero entries. A later addPage assigns the incoming list to it, and the inserted range starts at 0.

The header comment claims one row per element and says getItemCount and onBindViewHolder read the same list. Both statements become incomplete once a footer exists. I rewrite that comment, and the position comment in onBindViewHolder, to say that only positions below the entry count bind entries and that the footer follows them. The import list gains android.view.Gravity for centring the footer text and java.util.List for the incoming page's list variable.

A test should pin down several things. A fresh adapter reports the list size, and view type 0 at every position. setFooterState to loading adds exactly one row, of the footer type, at the entry count. Setting the same state twice does not notify twice. addPage grows the bean's own list and reports the inserted range starting at the previous entry count. An empty or null page leaves the entries alone and shows the end-of-list footer. setData hides the footer and reports the new list's size.

@@ -1,16 +1,18 @@
 /*
- * Binds a page of comment entries from GrowHelpDetailCommentBean into a RecyclerView, one row per
- * element of msg.obj.page.list. Each row shows the entry's HTML content in a web view, the author
+ * Binds pages of comment entries from GrowHelpDetailCommentBean into a RecyclerView, one row per
+ * element of msg.obj.page.list, optionally followed by a footer row that tells the user whether a
+ * further page is loading or the list has reached its end. Each entry row shows the entry's HTML content in a web view, the author
  * name, a fixed type label and a relative time derived from create_date. Each view holder sets up
  * its web view once, when it is created, so recycled rows keep those settings and binding only
- * loads new content. getItemCount and onBindViewHolder both read the same list from the bean
- * passed to the constructor.
+ * loads new content. Later pages are appended to the same list and a refresh replaces the bean;
+ * getItemCount and onBindViewHolder both read that list, with the footer counted after it.
  */
 package org.melsatia.com.home.information.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.melsatia.com.R;
 import org.melsatia.com.home.grow.bean.GrowHelpDetailCommentBean;
@@ -31,21 +34,40 @@
 public class InformationDetailListRvAdapter extends RecyclerView.Adapter{
     Context context;
     GrowHelpDetailCommentBean growHelpDetailCommentBean;
+    // Footer states; the footer row is only present while the state is not FOOTER_HIDDEN.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
     public InformationDetailListRvAdapter(Context context,GrowHelpDetailCommentBean growHelpDetailCommentBean){
         this.context=context;
         this.growHelpDetailCommentBean=growHelpDetailCommentBean;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.item_rv_information_list,parent,false);
         return new InformationViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         final InformationViewHolder holder= (InformationViewHolder) viewHolder;
-        // Position i indexes the same list whose size getItemCount reports, so it stays within 0
-        // to size minus one.
+        // Only positions below getDataCount get an entry row, so i stays within 0 to size minus one
+        // of the list; the footer, when present, takes the position right after it.
         GrowHelpDetailCommentBean.MsgBean.ObjBean.PageBean.ListBean listBean = growHelpDetailCommentBean.msg.obj.page.list.get(i);
 
          // The HTML is loaded from the string as text/html in utf-8 with an about:blank base, so
@@ -68,8 +90,72 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, follows the last entry.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /** Number of entry rows, without the footer. */
+    public int getDataCount() {
         // A null list gives zero rows; msg, obj and page are dereferenced without checks.
         return growHelpDetailCommentBean.msg.obj.page.list==null?0:growHelpDetailCommentBean.msg.obj.page.list.size();
+    }
+
+    /** Replaces all entries with the first page of a fresh load and hides the footer. */
+    public void setData(GrowHelpDetailCommentBean growHelpDetailCommentBean) {
+        this.growHelpDetailCommentBean = growHelpDetailCommentBean;
+        footerState = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the ones already shown. A page without entries
+     * means the end has been reached, so the footer switches to FOOTER_NO_MORE; otherwise it is hidden.
+     */
+    public void addPage(GrowHelpDetailCommentBean nextPage) {
+        List<GrowHelpDetailCommentBean.MsgBean.ObjBean.PageBean.ListBean> newList = nextPage.msg.obj.page.list;
+        if (newList == null || newList.isEmpty()) {
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+        int start = getDataCount();
+        GrowHelpDetailCommentBean.MsgBean.ObjBean.PageBean page = growHelpDetailCommentBean.msg.obj.page;
+        if (page.list == null) {
+            page.list = nextPage.msg.obj.page.list;
+        } else {
+            page.list.addAll(newList);
+        }
+        notifyItemRangeInserted(start, newList.size());
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /** Shows, changes or hides the footer row below the last entry. */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
     }
 
     private static class InformationViewHolder extends RecyclerView.ViewHolder {
